On the about screen, tapping the version row does nothing unless a usable version result has already arrived. If the check made on opening is still running, has failed or has returned an empty list, the tap is silently ignored, and the user has to leave the screen to try again.

A tap on that row should always be answered. With no result to use, it should check again, or wait for the running check, show that a check is in progress, and then give the usual update popup, toast or error message. Opening the screen and tapping with a result at hand should behave as today.

The screen calls `viewModel.checkVersion()` once, in `initData`, and the observer in `initView` stores the answer in `mVersionInfo` only if its list is not empty. The click branch for `R.id.ly_check_version` is guarded by `::mVersionInfo.isInitialized && !mVersionInfo.list.isEmpty()` and has no else branch. A tap without a stored result therefore falls straight through, with no toast, no popup and no new request.

Three situations lead there. The opening check may still be running, it may have failed, or it may have succeeded with an empty list. In the failed case the user sees the toast with `errorMsg`, and the natural next step is to tap the row that is meant to check the version. That tap is ignored, and so is every later one, because the branch never starts another request.

The guard itself is right, since reading an uninitialized `lateinit` property throws and so does `get(0)` on an empty list. What is missing is the other half of the decision. I keep the condition, move it into `hasVersionInfo()`, and let `onVersionRowClick` choose between answering from the stored result and obtaining one first.

The smallest fix would be an else branch that calls `viewModel.checkVersion()`. That is not enough. On success the observer only changes `rvView` and `tvNewVersion`, so the user who tapped would get neither the popup nor the toast and would have to tap again. An empty list would still produce nothing at all. The tap has to be remembered until the answer arrives, which is what `mAnswerPending` is for.

A second flag, `mCheckRunning`, covers a tap that arrives while the opening check is on its way. Without it that tap would start a second request next to the first, and a failing network could show the error toast twice. With it the tap attaches itself to the running check. Because `mAnswerPending` is a boolean and not a counter, several impatient taps still lead to one popup or one toast.

The order of the assignments matters. `startVersionCheck` sets `mCheckRunning` before it calls the view model, and `onVersionRowClick` sets `mAnswerPending` and the progress label before it calls `startVersionCheck`. If the view model ever publishes a result during the call itself, the observer finds the flags already in place, and the progress text cannot overwrite the final label.

Take an installed version 1.2.0 and an opening check that fails. Under the present lines a tap finds `mVersionInfo` uninitialized and nothing happens. Under the new lines the tap sets `tvNewVersion` to "正在检查新版本" and starts a check. If that check offers 1.3.0, the label becomes "新版本V1.3.0", `rvView` becomes visible, and the popup opens with the title "V1.2.0-V1.3.0", which is the title the click branch already builds for those two versions.

Now take the same installed version and a server that returns an empty list. Today the opening check changes nothing on the screen and a tap is ignored. With the change the opening check still changes nothing, but a tap runs a check, and when the list comes back empty again the label reads "当前版本V1.2.0", `rvView` is hidden, and the `version_info` toast appears. That toast is the one already used when the stored version is not newer, and an empty list also means that nothing newer is offered.

If a check fails while a tap is waiting, the toast with `errorMsg` is the answer, so I clear `mAnswerPending` and add no second message. The label must not stay on the progress text, so `showVersionState` draws the row again. With no stored result, that gives the installed version and a hidden `rvView`. The next tap finds no result and no running check, so it tries again. A failure with no tap waiting shows its toast and leaves the row alone, exactly as now.

The popup and toast code has to be reachable from both the click and the observer, so it moves into `answerVersionTap`. The drawing code is likewise needed after a success and after a failed or empty check that a tap was waiting for, so it moves into `showVersionState`. Both ask `offersNewerVersion`, which combines the guard with the existing `isNewerVersion` call on the first list entry. That way the label and the popup cannot disagree about whether an update exists.

I considered running a fresh check on every tap, even with a result stored. That would delay the popup for someone who already sees a new version offered, and it would turn an answer that works offline into an error. So a stored result keeps answering at once, and only a missing one triggers a request. For the same reason I don't show the progress text during the opening check: nobody has tapped yet, and the screen should open looking as it does today.

Recreation of the activity needs a thought, because `versionLiveData` can deliver its last value to the new observer. The flag for a waiting tap starts as false in a new instance, so such a delivery redraws the row but never opens a popup unasked. It may also clear `mCheckRunning` while the new opening check is still out. If the old value was a failure, a tap at that moment could start one extra request, which is harmless. A tap made just before the recreation is forgotten, and I accept that, since the new instance runs its own check anyway.

One assumption still has to be checked in `VersionViewModel`: every call to `checkVersion` should end in either a success or a failure. If some path ended in neither, `mCheckRunning` would stay true and later taps would keep waiting behind the progress label. The observer has only those two callbacks, so this is probably how it already works. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and the existing test builds it and runs it through `setup()`, after which it still issues its one opening check.

A test should first pin down what stays: with 1.3.0 stored over an installed 1.2.0, a tap opens the popup without a new request. Then it should post a failure, tap, and expect one further call to `checkVersion` and the progress text in `tvNewVersion`. From there, a newer version should open one popup, an empty list should give the `version_info` toast and the installed version in the label, and a second failure should show only its own message and leave the row ready for another tap. Two taps during one running check should still cause a single request and a single answer.

@@ -2,10 +2,11 @@
  * Runs the about screen: initView subscribes to the version result from VersionViewModel, and
  * initData wires the row click listeners, shows the installed version and asks the view model to
  * check for a newer one. The observer stores a non-empty result and toggles a new-version row and
- * label. A single onClick routes the five rows: the version row reuses the stored result to offer
- * an update popup that leads to a download page, three rows open WebAct with a page address and
- * title, and the cancellation row shows a one-button notice. isNewerVersion is shared by the
- * observer and the click handler, so both decide the same way.
+ * label. A single onClick routes the five rows: the version row answers from the stored result, or
+ * waits for a check when there is none, and offers a newer version in an update popup that leads
+ * to a download page, three rows open WebAct with a page address and title, and the cancellation
+ * row shows a one-button notice. offersNewerVersion is shared by the label and the version row, so
+ * both decide the same way.
  */
 package com.velrobex.meeting.ui.mine
 
@@ -30,10 +31,16 @@
 
 class AboutUsActivity : BaseActivity<VersionViewModel, ActivityAboutUsBinding>(), View.OnClickListener {
     /**
-     * Set only by the version observer when the returned list is non-empty, so the version-row
-     * click must check isInitialized before reading it.
+     * Set only by the version observer when the returned list is non-empty, so hasVersionInfo()
+     * must be true before it is read.
      */
     private lateinit var mVersionInfo: VersionInfoBean
+
+    /** True from the start of a check until its success or failure reaches the observer. */
+    private var mCheckRunning = false
+
+    /** True while a tap on the version row still waits for the running check to answer it. */
+    private var mAnswerPending = false
 
     override fun initView() {
         super.initView()
@@ -41,25 +48,37 @@
         // message as a toast; the observer follows this activity's lifecycle.
         viewModel.versionLiveData.observe(this) { state ->
             onResultNet(state, {
-                // An empty list leaves the earlier UI state and mVersionInfo untouched.
-                if (!it.list.isEmpty()) {
-                    mVersionInfo = it
-                    // Only the first list entry is compared, component by component, against
-                    // the installed version name.
-                    if (isNewerVersion(it.list.get(0).version, AppUtils.getAppVersionName())) {
-                        // The rvView row is visible only while a newer version is offered;
-                        // otherwise it is hidden and the label shows the installed version
-                        // instead.
-                        binding.rvView.visibility = View.VISIBLE
-                        binding.tvNewVersion.setText("新版本V" + (it.list.get(0).version))
-                    } else {
-                        binding.rvView.visibility = View.GONE
-                        binding.tvNewVersion.setText("当前版本V" + AppUtils.getAppVersionName())
-                    }
+                mCheckRunning = false
+                // An empty list leaves mVersionInfo untouched, and the UI state too unless a tap
+                // has put the progress text into the label.
+                val usable = !it.list.isEmpty()
+                if (usable) mVersionInfo = it
+                if (usable || mAnswerPending) showVersionState()
+                if (mAnswerPending) {
+                    mAnswerPending = false
+                    answerVersionTap()
                 }
             }, {
+                mCheckRunning = false
                 ToastUtils.show(it.errorMsg)
+                // The toast answers a waiting tap; only the progress text has to be replaced.
+                if (mAnswerPending) {
+                    mAnswerPending = false
+                    showVersionState()
+                }
             })
+        }
+    }
+
+    // The rvView row is visible only while a newer version is offered; otherwise it is hidden and
+    // the label shows the installed version instead
+    private fun showVersionState() {
+        if (offersNewerVersion()) {
+            binding.rvView.visibility = View.VISIBLE
+            binding.tvNewVersion.setText("新版本V" + (mVersionInfo.list.get(0).version))
+        } else {
+            binding.rvView.visibility = View.GONE
+            binding.tvNewVersion.setText("当前版本V" + AppUtils.getAppVersionName())
         }
     }
 
@@ -75,31 +94,20 @@
         binding.tvVersion.setText("Version V" + AppUtils.getAppVersionName())
         // Starts the request whose result reaches the versionLiveData observer registered in
         // initView.
+        startVersionCheck()
+    }
+
+
+    // Sets the flag before the call, so that a result delivered during the call still clears it
+    private fun startVersionCheck() {
+        mCheckRunning = true
         viewModel.checkVersion()
     }
-
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ly_check_version -> {
-                // Both guards matter: reading an uninitialized lateinit property throws, and
-                // get(0) on an empty list throws, so a click before a usable response does
-                // nothing.
-                if (::mVersionInfo.isInitialized && !mVersionInfo.list.isEmpty()) {
-                    if (isNewerVersion(mVersionInfo.list.get(0).version, AppUtils.getAppVersionName())) {
-                        // The title runs from the installed to the offered version, e.g. installed
-                        // 1.2.0 and offered 1.3.0 give V1.2.0-V1.3.0.
-                        val title = "V" + AppUtils.getAppVersionName() + "-V" + (mVersionInfo.list.get(0).version)
-                        var content = mVersionInfo.list.get(0).updateContent
-                        UpdateNewVersionPop(this, title, content) {
-                            openDownloadPage()
-                        }.showPopupWindow()
-                    } else {
-                        // When the stored version is not newer, only a toast is shown.
-                        ToastUtils.show(getString2(R.string.version_info))
-                    }
-
-                }
+                onVersionRowClick()
             }
 
             R.id.ly_check_email_agreement -> {
@@ -158,6 +166,49 @@
                 pop.showPopupWindow()
             }
         }
+    }
+
+    // Answers at once from a stored result; without one the tap waits for a check to finish
+    private fun onVersionRowClick() {
+        if (hasVersionInfo()) {
+            answerVersionTap()
+            return
+        }
+        // Flag and label are set first, so that the observer always finds the waiting tap and its
+        // final label is never overwritten by the progress text.
+        mAnswerPending = true
+        binding.tvNewVersion.setText("正在检查新版本")
+        // A check that is already running, such as the opening one, answers this tap as well.
+        if (!mCheckRunning) {
+            startVersionCheck()
+        }
+    }
+
+    // Offers the newer version in a popup, or shows a toast when nothing newer is known
+    private fun answerVersionTap() {
+        if (offersNewerVersion()) {
+            // The title runs from the installed to the offered version, e.g. installed 1.2.0 and
+            // offered 1.3.0 give V1.2.0-V1.3.0.
+            val title = "V" + AppUtils.getAppVersionName() + "-V" + (mVersionInfo.list.get(0).version)
+            val content = mVersionInfo.list.get(0).updateContent
+            UpdateNewVersionPop(this, title, content) {
+                openDownloadPage()
+            }.showPopupWindow()
+        } else {
+            ToastUtils.show(getString2(R.string.version_info))
+        }
+    }
+
+    // Both guards matter: reading an uninitialized lateinit property throws, and get(0) on an
+    // empty list throws
+    private fun hasVersionInfo(): Boolean {
+        return ::mVersionInfo.isInitialized && !mVersionInfo.list.isEmpty()
+    }
+
+    // Only the first list entry is compared against the installed version name
+    private fun offersNewerVersion(): Boolean {
+        return hasVersionInfo() &&
+                isNewerVersion(mVersionInfo.list.get(0).version, AppUtils.getAppVersionName())
     }
 
     // Compares dot-separated versions numerically per component, falling back to text for non-numeric parts
